Rebooking a booking asks for a begin time and then an end time, but the pickers open at the moment the screen was created, which is already in the past. Accepting the offered values is therefore always refused. The checks also compare full timestamps, while only the minute is sent. As a result, a begin minute that has already started can get through, and so can an end equal to the begin. The begin time is also never checked again if it passes while the end picker is open. The chain should only send windows that lie in the future and have a non-zero length, and each picker should open at a value it would accept.

Rebooking starts with the yes/no dialog in doAgain. doBeginTime then shows pvBeginTime, and an accepted begin time calls doEndTime, which shows pvEndTime. An accepted end time calls getReservationAdmissionAnotherAppointment, which sends beginTime and endTime joined by a comma. Both strings come from getTime, whose comment states that it formats to minute precision and drops the seconds from the sent value.

The first weakness is where the pickers open. doBeginTime and doEndTime reset each picker to selectedBeginDate and selectedEndDate before showing it. The field comment states that these two calendars are set only in initTimePicker. There they get a value only if sdf.parse(beginTime) or sdf2.parse(endTime) succeeds. Both pickers are built once, before anything has been accepted, so that parse throws ParseException. The catch prints a stack trace and leaves each calendar at the time it was created.

So the begin picker always opens at a moment that has already passed, usually by minutes or hours. If the user takes the offered value, the check `new Date().after(date)` fires and the begin toast appears. The end picker has the same problem and is worse: it opens at a creation time that is earlier than any begin time that could have been accepted. Its default can never pass, and the user has to move every wheel by hand each time.

The second weakness is a mismatch of precision. The begin check compares the picker's Date against now with `after`, and the end check uses `date.before(beginDate)`. Both work on whatever seconds and milliseconds the Date from the picker carries. The server, however, only receives the minute.

Two failures follow from that mismatch. If the Date from the picker carries seconds past the current second, picking the minute that is running right now can pass the begin check, and a begin minute that has already started gets sent. For the end time, `before` lets through an end that is equal to the begin time. Two values inside the same minute would also both be sent as the same string. Either way, the request is a zero-length window such as "…10:45,…10:45".

The third weakness concerns time that passes during the chain. The begin time is checked only at the moment it is accepted. The user may then leave the end picker open for a while. When the end is accepted, the code only checks the end against now and against beginDate, so a begin time that has since passed is sent without any complaint.

I want a single rule behind every check: validate exactly the minute that will be sent. For that I add a helper, truncateToMinute, that clears SECOND and MILLISECOND on a Calendar. Both listeners run it on the incoming Date first and then work only with that value. The accepted begin minute goes into beginDate, and beginTime is formatted from that same minute, so the value that is checked and the value that is sent can no longer differ. The same holds for endDate and endTime.

The begin listener rejects a minute that is not strictly after now. The end listener first checks again that beginDate is still after now, and shows the existing begin toast if it is not. The null test there costs nothing, even though doEndTime is only reached after a begin has been accepted. After that, the end listener requires the end minute to be strictly after beginDate.

Once the begin is known to lie in the future and the end to lie after the begin, the end necessarily lies in the future too. The separate "end earlier than now" branch can then never fire, so I drop it rather than keep an unreachable toast. The comparison with the begin time now refuses equality as well. "结束时间不能早于开始时间" would be misleading for an end equal to the begin, so that toast becomes "结束时间必须晚于开始时间".

Two examples show the difference. Suppose it is 10:30:20 and the user picks 10:30 as the begin time. Today the outcome depends on the Date's seconds: a Date at 10:30:45 passes and "…10:30" is sent, a minute that has already begun. With the new lines the value truncates to 10:30:00, which is not after 10:30:20, so the begin toast appears and the end picker does not open.

Now suppose the begin is 10:45 and the user also picks 10:45 as the end. Today `date.before(beginDate)` is false, so the request goes out with an empty window. With the new lines the end is not strictly after the begin, and the new toast appears instead.

For the starting positions I add nextMinute, which truncates a time and adds one minute. doBeginTime sets selectedBeginDate to the minute after now before it calls setDate. doEndTime sets selectedEndDate to the minute after the accepted beginDate. Each picker therefore opens at the earliest value its own listener accepts.

I considered restoring the last accepted times instead, which is what the parse blocks seem to aim at. But a remembered begin time can slip into the past just as easily as the creation time can. The parse blocks also never succeed at build time, so I remove them together with the ParseException import, which nothing else needs. In their place goes a short comment saying that the positions are set before each show. The field comment on the two calendars is now false, so I rewrite it too.

Some things stay as they are. The initView comment that the pickers are built once and only repositioned remains true. The request format, the order number and all response handling are untouched, and the begin toast text is reused unchanged.

One edge case remains. If the user opens the begin picker at 10:30:50 and accepts the default 10:31 at 10:31:05, that minute has begun and the value is refused. That is correct under the new rule, although the default was valid when it was offered.

A test should pin down several things: that the begin picker opens at the minute after now, that the end picker opens one minute after the accepted begin, and that a begin minute that has already started is refused whatever its seconds. It should also check that an end equal to the begin is refused with the new toast, that a begin which passes while the end picker is open is caught, and that an accepted pair is sent as two minute strings equal to the values that were checked.

@@ -45,7 +45,6 @@
 import com.norvino.admin.ui.transport_execution.booking_admission.model.ReservationAdmissionConfirmResponseBean;
 import com.norvino.admin.utils.HttpsRequestCodeUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -265,8 +264,10 @@
     }
 
     /**
-     * Starting positions for the two pickers; they are set only in initTimePicker, never from a
-     * later selection.
+     * Starting positions for the two pickers. doBeginTime moves the begin position to the first
+     * minute after now before each show, and doEndTime moves the end position to the minute after
+     * the accepted begin time, so each picker opens at a value it would accept. beginDate and
+     * endDate hold the accepted values truncated to the minute, exactly as they are sent.
      */
     Calendar selectedBeginDate = Calendar.getInstance();
     private Date beginDate;
@@ -283,25 +284,21 @@
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            // When beginTime does not parse, the catch leaves selectedBeginDate at the moment it
-            // was created.
-            beginDate = sdf.parse(beginTime);
-            selectedBeginDate.setTime(beginDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The pickers are built before any time has been chosen, so their starting positions are
+        // not taken from beginTime or endTime here; doBeginTime and doEndTime set them before each
+        // show.
         pvBeginTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(@NonNull Date date, View v) {//选中事件回调
-                // A begin time earlier than now shows a toast and changes nothing, so the end
-                // picker is not opened. For example, picking 10:00 at 10:30 is rejected.
-                if(new Date().after(date)){
+                // The begin time is checked at the minute that will be sent, and that minute must
+                // lie after now; otherwise a toast is shown and the end picker is not opened. For
+                // example, at 10:30:20 both 10:00 and 10:30 are rejected.
+                Date beginMinute = truncateToMinute(date);
+                if(!beginMinute.after(new Date())){
                     StyleableToast.makeText(getActivity(), "开始时间开始不能早于当前时间", Toast.LENGTH_SHORT, R.style.error_toast).show();
                 }else {
-                    beginTime = getTime(date);
-                    beginDate = date;
+                    beginDate = beginMinute;
+                    beginTime = getTime(beginMinute);
                     doEndTime();
                 }
             }
@@ -339,27 +336,22 @@
             }
         }
 
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            // Like the begin picker: if endTime does not parse, selectedEndDate keeps its creation
-            // time.
-            endDate = sdf2.parse(endTime);
-            selectedEndDate.setTime(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         pvEndTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(@NonNull Date date, View v) {//选中事件回调
-                // The end time is checked against the current moment and the begin time. An
-                // accepted value immediately sends the rebooking request.
-                if(new Date().after(date)){
-                    StyleableToast.makeText(getActivity(), "结束时间结束不能早于当前时间", Toast.LENGTH_SHORT, R.style.error_toast).show();
-                }else if (date.before(beginDate)) {
-                    StyleableToast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT, R.style.error_toast).show();
+                // The begin time is checked again first, because it may have passed while this
+                // picker was open. The end minute that will be sent must then lie strictly after
+                // the begin minute, so a zero-length window is refused; together the two checks
+                // also keep the end after now. An accepted value immediately sends the rebooking
+                // request.
+                Date endMinute = truncateToMinute(date);
+                if (beginDate == null || !beginDate.after(new Date())) {
+                    StyleableToast.makeText(getActivity(), "开始时间开始不能早于当前时间", Toast.LENGTH_SHORT, R.style.error_toast).show();
+                }else if (!endMinute.after(beginDate)) {
+                    StyleableToast.makeText(getActivity(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT, R.style.error_toast).show();
                 }else {
-                    endTime = getTime(date);
-                    endDate = date;
+                    endDate = endMinute;
+                    endTime = getTime(endMinute);
                     getReservationAdmissionAnotherAppointment();
                 }
             }
@@ -406,19 +398,44 @@
         return format.format(date);
     }
 
+    /**
+     * Drops the seconds and milliseconds, so the picker checks compare exactly the minute that
+     * getTime sends.
+     */
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the start of the minute after the given time, the earliest value the picker checks
+     * accept after it.
+     */
+    private Date nextMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(truncateToMinute(date));
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar.getTime();
+    }
+
     private void doBeginTime() {
         KeyboardUtils.hideSoftInput(dataBinding.tv01);
-        // Resetting the date before each show opens the picker at selectedBeginDate, not at the
-        // last accepted time.
+        // The begin picker opens at the first minute after now, the earliest begin time it
+        // accepts, rather than at the moment the fragment was created or the last accepted time.
+        selectedBeginDate.setTime(nextMinute(new Date()));
         pvBeginTime.setDate(selectedBeginDate);
         pvBeginTime.show();
 
     }
 
     private void doEndTime() {
-        // Hides the keyboard through tv01 as doBeginTime does, and then shows the end picker
-        // positioned at selectedEndDate.
+        // Hides the keyboard through tv01 as doBeginTime does, and then shows the end picker at
+        // the first minute after the accepted begin time, the earliest end time it accepts.
         KeyboardUtils.hideSoftInput(dataBinding.tv01);
+        selectedEndDate.setTime(nextMinute(beginDate));
         pvEndTime.setDate(selectedEndDate);
         pvEndTime.show();
     }
